A photo picked by file path shows up sideways or upside down in the crop screen when its file carries an orientation tag, as phone camera photos often do. It should appear upright there, so that users do not end up with a turned profile picture.

When the intent flag is 1, the file at path goes through BitmapFactory.decodeFile and straight into scaleImg with 600 and 800. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn them. Nothing in this branch reads that tag, so the crop view gets the picture lying on its side, and the stretch into a portrait frame also distorts it.

I want to read the tag with the platform's ExifInterface and apply the turn here, where the path is still known. The flag 2 branch receives only a bitmap, which has no tag to read, so it stays as it is. The order of the two steps matters. Turning the decoded photo first would need a second bitmap at full camera resolution, which is a lot of memory. Scaling first and then turning keeps the extra bitmap small, but a photo on its side must then be scaled to 800x600, so that the quarter turn brings it to the 600x800 the crop view gets today.

Take a 4000x3000 file tagged for a 90 degree turn. Today its width shrinks by 0.15 and its height by about 0.267, and it stays sideways. With the change both axes shrink by 0.2, giving 800x600, and the turn yields an upright, undistorted 600x800. An untagged 1200x1200 file still gets 0.5 and about 0.667 with no turn.

A 180 degree tag keeps the 600x800 scaling and only adds the turn. Mirrored orientations are rare in camera files, so I leave them as decoded. If the tag cannot be read, the IOException is printed and the photo is treated as upright, so a metadata problem alone does not block cropping. A test should pin the 600x800 result for each of the three turns, check where a marked corner lands, and confirm that an untagged file is not turned. UserInfoActivity opens this screen with a plain Intent and needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -99,9 +100,17 @@
 
 		if (flag == 1) {
 			path = getIntent().getStringExtra("path");
-			// scaleImg stretches to exactly 600x800 whatever the source shape, so a 1200x1200
-			// photo is scaled by 0.5 horizontally and about 0.667 vertically.
-			bmp = scaleImg(BitmapFactory.decodeFile(path), 600, 800);
+			// The result is always 600x800 whatever the source shape, so an upright 1200x1200
+			// photo is scaled by 0.5 horizontally and about 0.667 vertically. A photo stored on
+			// its side is stretched to 800x600 first, and the turn then makes it 600x800.
+			int degrees = getPhotoDegrees(path);
+			boolean onSide = degrees % 180 != 0;
+			bmp = scaleImg(BitmapFactory.decodeFile(path), onSide ? 800 : 600, onSide ? 600 : 800);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			}
 			cropImageView.setImageBitmap(bmp);
 		} else if (flag == 2) {
 			bmp = (Bitmap) getIntent().getExtras().get("data");
@@ -315,6 +324,27 @@
 		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
 	}
 
+	/**
+	 * Returns the clockwise turn that the photo's EXIF orientation asks for. It is 0 for upright
+	 * or mirrored photos and when the tag is missing or cannot be read.
+	 */
+	private int getPhotoDegrees(String photoPath) {
+		try {
+			switch (new ExifInterface(photoPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return ROTATE_NINETY_DEGREES;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 2 * ROTATE_NINETY_DEGREES;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 3 * ROTATE_NINETY_DEGREES;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	// 缩放原图
 	protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight) {
 		// 获得图片的宽高
